The two constructors of ObReport that take values each carry their own copy of the same nine rules for replacing a null comment, grade or measurement with its default. Anyone who adds a value or changes a default rule has to do it twice, and a missed copy would make two reports built from the same data differ. We want those rules kept in one place, so both ways of building a report always agree. Callers must notice nothing: same signatures, same defaults, same handling of the key and the condition codes.

ObReport has two constructors that accept values. One takes comments, a grade, measurements and thirteen condition codes; the other takes a key plus the same comments, grade and measurements. Both begin with a call to the no-argument constructor and then work through nine null checks, one each for grade, seeing, skyTransparency, internalComment, publicComment, airmass, fli, moonDistance and strehlRatio. The checks are the same in both, down to their order; only the blank lines between them differ.

The cause of the awkwardness is that neither constructor knows about the other. What they really differ in is small: one assigns a key, the other assigns condition codes. Everything else is the same decision written out twice, and nothing in the language ties the two copies together. If a tenth measurement arrives, or the rule for one of the nine changes, a person has to remember the second copy. Forgetting it compiles without complaint and only shows up as a null, or a different value, in reports built by one of the two routes.

The natural direction for the call is from the constructor with condition codes to the one with a key. The key constructor has exactly the nine shared values plus the key, so it is the smaller job, and the codes can be assigned after it returns. Going the other way would mean passing thirteen literal zeros just to say that no codes are known, which is hard to read and easy to miscount.

The key needs care, because the two constructors treat it differently. The key constructor assigns its argument unconditionally, so a null key replaces the default one. The constructor with condition codes never mentions the key today and so leaves the instance made by the field initializer. If I delegated with null, reports built with codes would suddenly have no key at all. That matters in practice: ObEventRegisterServiceImpl calls getObEventPK() on a report and then sets the event id and site code on the result, which needs a real object there.

So the delegating call passes a new ObEventPK. It has to be created per call and must not be one shared empty instance, because the service sets values on the key it gets back, and a shared key would leak one report's id into another. An expression that builds a fresh object is allowed in the argument list of an explicit constructor call, since it does not refer to the object under construction.

This costs one small thing: the field initializer still creates its own key before the assignment replaces it, so building a report with codes now makes two keys and drops one. I accept that. The alternative is a private method with nine parameters that both constructors call after their own setup. It would avoid the extra object, but it adds a third long parameter list whose order has to be kept in step, and constructor chaining is already the idiom both constructors use when they call this().

With the checks in one constructor, I also want the rule itself stated once instead of nine times. Each check says the same thing: take the argument if there is one, otherwise leave what the initializer put there. A small private generic helper, valueOrDefault, expresses that, and each assignment becomes one line that passes the argument and the field's current value. The field's current value is the default at that moment, because this() has returned and the initializers have run. The defaults therefore stay where they are declared and are not repeated as literals in the constructor.

Assigning a field to itself when the argument is null is harmless here: nothing else has seen the object yet, and the reference written back is the one already stored. The helper works on references only, so moonDistance stays an Integer all the way through and is never unboxed. I considered the standard library's requireNonNullElse, but it needs a fairly recent Java version, and this code may well be built for an older one.

Take a report built with codes where internalComment is "clear start", grade is null, seeing is 0.8, moonDistance is null and seeingCondition is 3. At present the constructor's own checks store "clear start" and 0.8, skip grade and moonDistance so they stay "" and 0, and then copy the 3. In the new form the same arguments travel to the key constructor, where valueOrDefault returns "clear start" and 0.8 for the first two and hands back "" and 0 for the others. Control then returns and the 3 is copied. The key is an empty ObEventPK belonging to that report in both cases.

For the key constructor, take a null key with publicComment null and airmass 1.2. Today the key becomes null, publicComment stays "" and airmass becomes 1.2. Afterwards the result is the same, because the unconditional key assignment is not touched and the other two go through the helper. I deliberately leave the null key alone: rejecting or replacing it would be a change callers could notice, and this work is not about that.

The main risk is argument order in the delegating call. Four of the values are strings and four are BigDecimal, so swapping publicComment with grade, or airmass with fli, would compile cleanly and put data in the wrong field. The shared values happen to appear in the same order in both parameter lists, from internalComment to strehlRatio, so the call can follow that order directly, with the key in front. I want to read that one line slowly when checking the work.

Both signatures stay exactly as they are. QueueManager builds a report with an internal comment as the first argument, which can only match the constructor with condition codes, and that call resolves and behaves as it does now. The no-argument constructor, which other callers use, is not involved. The helper is private, so nothing outside the class can come to depend on it, and no field is added or altered.

Several comments stop being true and need to move with the code. The one on the key field says the constructor with codes never touches it, and that constructor's own description says the key is the initializer's instance. The remark in the key constructor that codes stay 0 until their setters are called also becomes too narrow, since the other constructor now assigns them right afterwards. The class header should say which constructor applies the default rule, because that is where the next maintainer has to look.

A test should build a report through each constructor with nine distinct values and check every getter, since distinct values are what expose a swapped argument. A second pair, with all nine null, should give "" for the text and zero for the numbers on both routes. Two reports built with codes should have keys that are non-null and not the same object, and a null key given to the other constructor should still come back as null. Finally, thirteen distinct condition codes should each come back from their own getter, to show that the copying after the delegated call is intact.

@@ -2,8 +2,10 @@
  * Holds a report keyed by an ObEventPK: free-text comments, a grade, measured values as BigDecimal
  * or Integer, and thirteen integer condition codes that each match a WeatherCondition constant.
  * Both value constructors start from the field defaults ("" for text, zero for numbers) and
- * replace a default only when the argument is non-null, while the setters store whatever they
- * receive. The condition codes are plain ints, so an unset one reads 0, which is the NA code.
+ * replace a default only when the argument is non-null. That rule is applied in the constructor
+ * that takes a key; the one that takes condition codes hands its values on to it. The setters
+ * store whatever they receive. The condition codes are plain ints, so an unset one reads 0, which
+ * is the NA code.
  * printConditions walks the codes in a fixed order and, through appendCondition and
  * WeatherCondition.getName, renders only those that are neither NA nor IRRELEVANT.
  */
@@ -63,8 +65,8 @@
      */
     private static final BigDecimal BIG_DECIMAL_DEF = new BigDecimal("0");
     /**
-     * A fresh key per instance; the constructor that takes condition codes never touches it, so
-     * objects built that way keep this empty key.
+     * A fresh key per instance, kept by the no-argument constructor; the value constructors
+     * replace it, with a new empty key when condition codes are given instead of a key.
      */
     private ObEventPK obReportPK = new ObEventPK();
     private String internalComment = "";
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Copies the thirteen condition codes as given and the object arguments only when non-null;
-     * the key stays the default instance created by the field initializer.
+     * Copies the thirteen condition codes as given and passes all other arguments to the
+     * constructor that takes a key, which keeps the field defaults for null ones. The key is a new
+     * empty one that belongs to this object alone.
      */
     public ObReport(String internalComment, String publicComment, String grade,
                     BigDecimal seeing, String skyTransparency, BigDecimal airmass,
@@ -137,36 +140,10 @@
                     int twilightCondition, int waterVapourCondition,
                     int strehlCondition, int atmCondition, int lstCondition,
                     int fringeQualityCondition, int ellipticityCondition, int iqVariationCondition) {
-        this();
-        // Field initializers have already run, so each null check below simply leaves that default
-        // in place instead of storing null.
-        if (grade != null) {
-            this.grade = grade;
-        }
-        if (seeing != null) {
-            this.seeing = seeing;
-        }
-        if (skyTransparency != null) {
-            this.skyTransparency = skyTransparency;
-        }
-        if (internalComment != null) {
-            this.internalComment = internalComment;
-        }
-        if (publicComment != null) {
-            this.publicComment = publicComment;
-        }
-        if (airmass != null) {
-            this.airmass = airmass;
-        }
-        if (fli != null) {
-            this.fli = fli;
-        }
-        if (moonDistance != null) {
-            this.moonDistance = moonDistance;
-        }
-        if (strehlRatio != null) {
-            this.strehlRatio = strehlRatio;
-        }
+        // The key must be a new object: callers fill it in through getObEventPK.
+        this(new ObEventPK(), internalComment, publicComment, grade, seeing,
+                skyTransparency, airmass, fli, moonDistance, strehlRatio);
+
         // Codes are stored without range checks; only 0 and -1 get special handling later, in
         // appendCondition.
         this.seeingCondition = seeingCondition;
@@ -198,42 +175,20 @@
         // replaces the default ObEventPK with null.
         this.obReportPK = obReportPK;
 
-        // Condition codes are not parameters here and stay 0 (NA) until their setters are called.
-        if (grade != null) {
-            this.grade = grade;
-        }
-
-        if (seeing != null) {
-            this.seeing = seeing;
-        }
-
-        if (skyTransparency != null) {
-            this.skyTransparency = skyTransparency;
-        }
-
-        if (internalComment != null) {
-            this.internalComment = internalComment;
-        }
-
-        if (publicComment != null) {
-            this.publicComment = publicComment;
-        }
-
-        if (airmass != null) {
-            this.airmass = airmass;
-        }
-
-        if (fli != null) {
-            this.fli = fli;
-        }
-
-        if (moonDistance != null) {
-            this.moonDistance = moonDistance;
-        }
-
-        if (strehlRatio != null) {
-            this.strehlRatio = strehlRatio;
-        }
+        // Condition codes are not parameters here and stay 0 (NA) until the other value
+        // constructor or their setters assign them.
+
+        // Field initializers have already run, so each field still holds its default here and
+        // keeps it when the argument is null.
+        this.internalComment = valueOrDefault(internalComment, this.internalComment);
+        this.publicComment = valueOrDefault(publicComment, this.publicComment);
+        this.grade = valueOrDefault(grade, this.grade);
+        this.seeing = valueOrDefault(seeing, this.seeing);
+        this.skyTransparency = valueOrDefault(skyTransparency, this.skyTransparency);
+        this.airmass = valueOrDefault(airmass, this.airmass);
+        this.fli = valueOrDefault(fli, this.fli);
+        this.moonDistance = valueOrDefault(moonDistance, this.moonDistance);
+        this.strehlRatio = valueOrDefault(strehlRatio, this.strehlRatio);
     }
 
     public ObEventPK getObEventPK() {
@@ -428,6 +383,14 @@
     }
 
     /**
+     * Returns value unless it is null, in which case defaultValue is returned; the constructor
+     * that takes a key uses it to keep a field's default when no value is given.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Appends "  name:" followed by the constant name for any code other than NA (0) and
      * IRRELEVANT (-1); skipped codes add nothing, so a report with every code at 0 prints as an
      * empty string.
